Select fields in the admin details form can change or break data that the user never touched. If a field's stored value matches none of the option keys the server sends, the spinner opens on the first option. That happens when the value is empty or names an option that is no longer offered. Pressing save then silently overwrites the stored value with that first key. A select that arrives with no options crashes the app on save, and a malformed entry in the options array crashes it while the form is being built. An untouched select should be saved exactly as it came.

Today, fillFormUi builds each "select" field inline. It walks the options array and turns every entry into a PTComboElement with a key and a value. It remembers the index of the entry whose key equals the field's value, then gives the list to a formSpinnerAdapter and calls setSelection with that index. The index starts at 0 and only moves when a key matches. So a value that matches nothing leaves the spinner on the first option. On save, onClick reads ((PTComboElement) spinner.getSelectedItem()).getKey() and puts it into the posted data. Nothing marks that the spinner never showed the real value.

Here is the data loss with concrete values. Take options [{"key":"1","value":"Gold"},{"key":"2","value":"Silver"}] and a stored value of "3", perhaps a level the server no longer lists. The loop finds no match, selected stays 0 and the spinner shows Gold. If the user only edits a text field and presses save, the data posted holds "1" for the select. The record's level changes from 3 to 1 without anyone choosing it. The same happens with a stored value of "": the field was empty, and saving fills it with "1".

The crash on save comes from the empty case. If options is missing or empty, the adapter gets an empty list and setSelection(0) points at nothing. On Android, AdapterView.getSelectedItem returns null when the adapter has no items. onClick then casts null and calls getKey() on it, which throws a NullPointerException. That happens on the click handler, after the no-internet check has passed, so the save crashes the app.

There is a smaller crash while building. The loop calls jsOptions.optJSONObject(j) twice and calls optString on the result directly. optJSONObject returns null for an entry that is not an object, so one malformed option makes fillFormUi throw before the form appears.

The fix has to make the untouched state of a select round-trip. The hidden fields already do this: they keep the original String in formFields and send it back unchanged. For a select the simplest way is to make sure the spinner's initial item always carries the original value as its key. When some option's key matches, that option is selected, as today. When none matches, I put a blank PTComboElement first. Its key is the original value and its displayed value is empty, and it is the selected item. If the user leaves the spinner alone, onClick reads that element's key and sends the stored value back. If the user picks a real option, its key is sent. onClick does not need to change at all, because every item is still a PTComboElement and the spinner always has at least one item.

I considered two alternatives. One is to keep the spinner as it is and remember the original value next to it in formFields. onClick would send the original unless the user changed the selection. That needs an OnItemSelectedListener to know whether the user changed anything. Spinner also fires that listener once during its first layout, so telling a real pick from the initial callback gets fragile. The other is to show the raw key as the label of the extra choice. Keys are whatever the server uses as identifiers, so showing them would look odd. A blank row honestly says "none of these", and it still keeps the value. A blank first row is also what a select with no value would naturally show.

I am moving the select construction out of fillFormUi into its own private method that returns the configured Spinner. fillFormUi stays a readable loop of label plus input, and the option handling, which now has a real rule, gets its own doc comment. The method takes the options array and the value. It reads each entry once into a local, skips entries that are not JSON objects, and tracks the selected position as options.size() at the moment of the match. That keeps the index right even when entries are skipped. It starts from -1 so "no match" can be told apart from "matched the first entry". The blank choice is inserted at position 0 only when the index is still -1.

With duplicate keys, the old loop ended on the last matching entry and the new one stops at the first. Both carry the same key, so the saved value does not differ. Only which of two identical-key rows is highlighted can change, which does not matter.

The class comment describes the select type as "a spinner over options [{key, value}]". That should now also state the rule for a value that matches no key, since it is part of how the server's form description is read. I am rewording that sentence rather than adding a separate paragraph. The comment on formFields still holds: it is an EditText, a Spinner or a hidden String.

Callers keep the same contract. CustomerFragment calls fillFormUi(custData.getDetails(), tabHomeContent) with the same signature and gets the same views in the same order. onClick and getJSON are untouched, and so is the posted format data={name: value, ...}. The server receives the same keys it always did for matching values and for user choices. It now gets the original value, instead of the first key, for an untouched unmatched select. For an untouched select with no options it gets the original value instead of a crash. The formSpinnerAdapter still receives the list and the selected index, which now accounts for the extra row.

The edge cases check out. With an empty value and no options, the spinner holds a single blank choice keyed "", and the save sends "". With options present and an empty value that no key matches, the blank row appears first and "" is sent back. If an option's key really is "", that option is matched instead and no extra row is added. A null options array behaves like an empty one because the loop condition already checks jsOptions != null.

A test should build a form with the Gold/Silver options and value "3", save without touching anything, and expect "3" in the data rather than "1". With value "2" it should expect "2" and no extra row, so the spinner has exactly two items. An empty options array should produce one item and save "". An options array with a non-object entry between two valid ones should build two items, with the selected index pointing at the correct one.

@@ -34,8 +34,10 @@
  * details form (fillFormUi / onClick), and offers the shade and bottom spacer helpers.
  *
  * The form comes from the server as {"fields":[{name, label, type, value, options}]}: type "text"
- * (the default) is an input box, "select" a spinner over options [{key, value}] and "hidden" a
- * value sent back unchanged (such as the record id). The save posts data={name: value, ...} to
+ * (the default) is an input box, "select" a spinner over options [{key, value}] that sends back the
+ * chosen key, and "hidden" a value sent back unchanged (such as the record id). A select whose value
+ * is none of its keys (empty, or an option the server no longer lists) opens on a blank choice that
+ * sends that value back unchanged. The save posts data={name: value, ...} to
  * app_admin.php?action=saveAction&bizid=..., which answers {"result":"1"} or
  * {"result":"0","message":"<string resource name>"}.
  */
@@ -108,21 +110,7 @@
             container.addView(label);
 
             if (type.equals("select")) {
-                // The spinner shows the options' values and sends back the chosen key.
-                ArrayList<PTComboElement> options = new ArrayList<>();
-                int selected = 0;
-                JSONArray jsOptions = field.optJSONArray("options");
-                for (int j = 0; jsOptions != null && j < jsOptions.length(); j++) {
-                    PTComboElement element = new PTComboElement();
-                    element.setKey(jsOptions.optJSONObject(j).optString("key"));
-                    element.setValue(jsOptions.optJSONObject(j).optString("value"));
-                    if (element.getKey().equals(value))
-                        selected = j;
-                    options.add(element);
-                }
-                Spinner spinner = new Spinner(getContext());
-                spinner.setAdapter(new formSpinnerAdapter(getContext(), options, selected));
-                spinner.setSelection(selected);
+                Spinner spinner = buildSelect(field.optJSONArray("options"), value);
                 container.addView(spinner);
                 formFields.put(name, spinner);
             } else {
@@ -135,6 +123,40 @@
                 formFields.put(name, input);
             }
         }
+    }
+
+    /**
+     * Spinner of a select field: it shows the options' values and sends back the chosen key. It
+     * opens on the option whose key is value; when no key is value, a blank choice keyed value
+     * comes first and is selected, so a save that leaves the spinner alone sends value back as it
+     * came instead of the first option's key, and a select without options still has an item.
+     * Entries of jsOptions that are not objects are skipped.
+     */
+    private Spinner buildSelect(JSONArray jsOptions, String value) {
+        ArrayList<PTComboElement> options = new ArrayList<>();
+        int selected = -1;
+        for (int j = 0; jsOptions != null && j < jsOptions.length(); j++) {
+            JSONObject jsOption = jsOptions.optJSONObject(j);
+            if (jsOption == null)
+                continue;
+            PTComboElement element = new PTComboElement();
+            element.setKey(jsOption.optString("key"));
+            element.setValue(jsOption.optString("value"));
+            if (selected < 0 && element.getKey().equals(value))
+                selected = options.size();
+            options.add(element);
+        }
+        if (selected < 0) {
+            PTComboElement kept = new PTComboElement();
+            kept.setKey(value);
+            kept.setValue("");
+            options.add(0, kept);
+            selected = 0;
+        }
+        Spinner spinner = new Spinner(getContext());
+        spinner.setAdapter(new formSpinnerAdapter(getContext(), options, selected));
+        spinner.setSelection(selected);
+        return spinner;
     }
 
     /**
